Reading a LogFilter into a builder that was used before can return values from the earlier message. Any field the new stream lacks keeps its old value unless the caller remembers to reset. The result should hold only what the stream carried, with null for absent fields, even if the builder had values beforehand. A failed read should leave the builder as it was.

The two-argument `read` passes each value straight to the builder as its field arrives, and calls `build` once it has seen the stop type id. Nothing in it touches a builder field whose id never arrives, and null properties are left off the wire, so a missing field is ordinary input. With a reused builder, the old value then passes for a decoded one. The comment on `reset` admits this and leaves the duty to the caller, where forgetting it produces a plausible but wrong filter and no error.

Take a builder that has just read "a", "x" and true, and is then given a stream with only id 1 set to "b". Today the second result is `LogFilter(sourceFilePath=b, maskStr=x, includeInLogOutput=true)`, although that message had neither a mask nor a flag. It should be `LogFilter(sourceFilePath=b, maskStr=null, includeInLogOutput=null)`. The flag matters most here, because null and false are meant to be different answers, and a leftover true hides both the absence and its meaning.

The obvious cure is to call `builder.reset()` at the top of `read`. That stops the leak, but if the protocol throws halfway through, the caller's builder is left wiped and partly refilled. I prefer to collect the three values in local variables that start as null, and to hand all of them to the builder after `readStructEnd`. The setters already accept null and return the builder, so the final step is one chain ending in `build`. The builder then holds either its previous contents or exactly this message, never a mixture.

Handling of individual fields stays as it is. A field with an unexpected type still goes to `ProtocolUtil.skip`, and an unknown id does too. If id 1 comes twice, first as a string and then with another type, the string still stands, because the skip branch does not assign anything. What does change for a caller is that values put into the builder before `read` no longer act as defaults. That follows directly from wanting the result to reflect only the stream, but it is worth checking that no caller relies on it. `LogStream` writes its filters through `LogFilter.ADAPTER`, and the written form does not change. A read with a fresh builder gives the same result as before.

Three comments need to follow the new behaviour: the file header, which says a builder is filled from the field headers, the one on `reset`, and the one on `read`. Tests should pin down the reused builder from the example above, and an empty struct read into a filled builder, which should give three nulls. Another should use a protocol that throws after the first field and check that `build` on the same builder still returns the earlier values. A mistyped id 4 read into a builder holding true should give null.

@@ -1,7 +1,7 @@
 /*
  * Carries a log filter made of two optional strings and an optional flag as a Thrift struct, and
  * serializes it with the Thrifty library. On the struct, write hands off to the shared
- * LogFilterAdapter. Read fills a Builder from the field headers and builds it when the stop marker
+ * LogFilterAdapter. Read collects the fields and loads them all into a Builder when the stop marker
  * arrives. The strings use field ids 1 and 2 and the flag uses 4; no id 3 is in use, so an
  * incoming id 3 is skipped. Null properties are left off the wire.
  */
@@ -81,8 +81,8 @@
         }
 
         /**
-         * Needed before reusing a builder with read(protocol, builder), because that method does
-         * not clear fields the new stream lacks.
+         * Clears all three fields. There is no need to call it before read(protocol, builder),
+         * because that method overwrites every field.
          */
         override fun reset() {
             this.sourceFilePath = null
@@ -131,9 +131,16 @@
 
         /**
          * Ends its loop at stop type id 0. If id 1 or 2 arrives with a type other than string, it
-         * is skipped and that builder field stays as it was.
+         * is skipped like an unknown field.
+         *
+         * The builder is filled only after the whole struct has been read. Every field is then
+         * overwritten, with null where the stream had no value, so earlier contents of the builder
+         * never reach the result. If reading throws, the builder keeps what it held before.
          */
         override fun read(protocol: Protocol, builder: Builder): LogFilter {
+            var sourceFilePath: String? = null
+            var maskStr: String? = null
+            var includeInLogOutput: Boolean? = null
             protocol.readStructBegin()
             while (true) {
                 val _field = protocol.readFieldBegin()
@@ -142,19 +149,19 @@
                 }
                 when (_field.fieldId.toInt()) {
                     1 -> if (_field.typeId == 11.toByte()) {
-                        builder.sourceFilePath(protocol.readString())
+                        sourceFilePath = protocol.readString()
                     } else {
                         ProtocolUtil.skip(protocol, _field.typeId)
                     }
                     2 -> if (_field.typeId == 11.toByte()) {
-                        builder.maskStr(protocol.readString())
+                        maskStr = protocol.readString()
                     } else {
                         ProtocolUtil.skip(protocol, _field.typeId)
                     }
                     // A field with id 4 but a type other than 2 does not set includeInLogOutput.
                     // It goes to ProtocolUtil.skip like an unknown field.
                     4 -> if (_field.typeId == 2.toByte()) {
-                        builder.includeInLogOutput(protocol.readBool())
+                        includeInLogOutput = protocol.readBool()
                     } else {
                         ProtocolUtil.skip(protocol, _field.typeId)
                     }
@@ -163,7 +170,11 @@
                 protocol.readFieldEnd()
             }
             protocol.readStructEnd()
-            return builder.build()
+            return builder
+                .sourceFilePath(sourceFilePath)
+                .maskStr(maskStr)
+                .includeInLogOutput(includeInLogOutput)
+                .build()
         }
     }
 }
